CommentReacted can only be created empty and then filled in, so it is easy to send one with comment id 0 or without a reaction, which then throws when read. Callers should be able to create it complete from its comment id and reaction in one expression. Existing no-argument creation must keep working.

CommentReacted declares no constructor parameters. Its commentId starts at 0 and reaction is a lateinit property, so every creator has to make an empty object and then perform two assignments. Nothing forces either assignment. A forgotten commentId silently points at comment 0, and a forgotten reaction surfaces only later, when equals, hashCode or toString reads the property and throws, as the class comment itself warns.

The most direct cure would be a primary constructor with two required val parameters. That would break any code that creates the action with no arguments and assigns the properties afterwards, and such code probably exists, since this is the only way to build the action today. I therefore keep the no-argument form and the mutable properties, and add a secondary constructor that takes both values. Kotlin does not allow a class without a primary constructor to initialise its supertype in the class header, so the header needs explicit empty parentheses once a secondary constructor exists. The no-argument constructor stays public, and the new constructor delegates to it before it assigns the two properties.

Take comment 42 with some SelfReactedState value called state. Under the present lines, CommentReacted().apply { commentId = 42 } compiles, but reading its reaction throws UninitializedPropertyAccessException. CommentReacted(42, state) does not compile at all. Under the new lines, CommentReacted(42, state) gives an action whose commentId is 42 and whose reaction is state, and leaving out the reaction in that form is a compile error. CommentReacted() still gives commentId 0 and an unassigned reaction, so the old risk remains on that path only.

The class comment says that the action has no constructor parameters, which becomes false, so it has to describe both ways of creating it and limit the warning to the empty one. A test should pin down that the two-argument form exposes both values, that it equals an action filled in by assignment with the same values, and that the no-argument form still starts at commentId 0. No new subclass of CommentsAllAction appears, so any when expression that matches on the action type is unaffected.

@@ -44,13 +44,22 @@
     }
 
     /**
-     * This action has no constructor parameters, so commentId starts at 0. reaction must be
-     * assigned before equals, hashCode or toString run, because each reads the lateinit property
-     * and would throw otherwise.
+     * Can be created empty and filled in afterwards, or created complete from both values. The
+     * no-argument constructor leaves commentId at 0 and reaction unassigned. In that case reaction
+     * must be assigned before equals, hashCode or toString run, because each reads the lateinit
+     * property and would throw otherwise.
      */
-    class CommentReacted : CommentsAllAction() {
+    class CommentReacted() : CommentsAllAction() {
         var commentId: Int = 0
         lateinit var reaction: SelfReactedState
+
+        /**
+         * Creates the action with its whole payload, so that it is ready to use at once.
+         */
+        constructor(commentId: Int, reaction: SelfReactedState) : this() {
+            this.commentId = commentId
+            this.reaction = reaction
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
